The artist page builds its title and its four resource tabs only from the "name" extra. When it is opened with just an artist id, or with an Artist but no name (as an intent built by hand can be), the header may still fill in from the passed or looked-up artist. The page, though, keeps the default title and shows an empty tab strip over an empty pager. The page should take its title and tabs from the artist's own name whenever the extra lacks one. Until a name is known, it should hide the empty tab area, and it should keep a name it has looked up across recreation.

Today onCreate reads "artistId" and "name" from the intent, fills the header from the "artist" extra or from a one-row Bmob query, and then stops early with `if (name == null) return;`. Only after that guard does it call setTitle, fill `artistTabs` and `fragments` for the four kinds, set a TabPagerAdapter on the pager and attach the TabLayout. So the name extra is the only thing that can ever produce tabs. That is even spelled out in the comment above the guard: no name means no title and no tabs, "though the header can still be filled".

That is the gap. The header and the tabs are about the same artist, but only the header can learn who that artist is from the server. One caller builds an ArtistActivity intent by hand instead of going through start, probably with only an id. start itself always puts a "name" extra, but it can be null when neither an artist nor a name is passed. In the id-only case the lookup by objectId finds the artist and bindArtist shows its name in tv_name. Yet the toolbar keeps the activity label, and the page shows a tab strip with nothing in it above a blank pager. Someone who taps through to an artist gets a header and nothing to browse.

I want the tab setup to take the best name it can get, and to run as soon as that name exists. The name extra stays first, because it is what every start caller passes today and what ResFragment receives. Failing that, the passed Artist's getName() is used. Failing that too, the name of the artist the query finds is used. So the tab-building code has to leave the tail of onCreate and become something that can be called both synchronously and from the FindListener callback. I am moving it into a private setupTabs(String name) that sets the title, fills both lists in step, sets the adapter and attaches the strip.

setupTabs must run at most once. If the name extra already built the tabs, the lookup returning an artist with a slightly different stored name must not rebuild them. Rebuilding would mean appending four more entries to `fragments` and `artistTabs` and breaking the index pairing the field comment promises. I record the name the tabs were built for in a new private field, tabsName. setupTabs returns at once when its argument is null or when tabsName is already set. That gives a simple rule: the first name known wins.

Ordering matters because of that rule. If the synchronous tab setup stayed after the query, a callback that happened to arrive first could claim the tabs with the server's name. That would override the explicit name extra. Bmob almost certainly delivers asynchronously on the main thread, but I would rather not depend on it. I am putting the synchronous setup right after the "artist" extra is read and before the bind-or-query branch. The query therefore can only fill a gap and never pre-empt the extras.

I deliberately keep the null-only check from the current code rather than also rejecting empty names. Today a name extra of "" still gives title "" and four tabs querying "". start, given an Artist whose getName() is "", passes exactly that. Treating "" as missing would change what those callers get, so I leave it. The fallback from the passed Artist reuses the same check, which is consistent with what start already does when it copies the artist's name into the extra.

The transition name is untouched. It must match what start gave the shared view, which is the artistId or the name extra, never a looked-up name. So that line keeps reading the raw extras, and the new fallback names feed only the title and tabs.

For the waiting period I hide the TabLayout and the ViewPager whenever tabsName is still null after the synchronous attempt. An empty strip with no tabs looks broken. Hiding it is the honest state for "we do not know what to list yet". setupTabs sets both back to VISIBLE after attaching the pager. If the lookup fails or finds nothing, the existing callback guard already leaves the header with what the extras gave. The tab area then simply stays hidden, which is better than the empty strip it shows now. When a name is known from the start, nothing is ever hidden, because setupTabs has already run before the check.

Recreation is the other edge. On rotation the intent is the same, so an id-only page would start hidden again and wait for a second lookup before its tabs return. Meanwhile the FragmentManager is holding restored fragments that no adapter points at. I am overriding onSaveInstanceState to put tabsName into the bundle under a private key, and onCreate reads it back as the last fallback. The bundle is only instance state, not anything the server or stored data depends on. KBaseActivity probably does not make onSaveInstanceState final, since it is an ordinary Activity hook, but that still has to be checked when building.

A concrete case under the present lines: an intent with artistId "a1" and no name, for which the server holds an artist named "Y". The transition name becomes "a1", the query by objectId returns Y, and tv_name shows "Y". The title stays the activity label, `fragments` and `artistTabs` stay empty, and the pager shows nothing. Under the new lines the tab area is hidden at first. When the callback fires, bindArtist shows "Y" as before, setupTabs("Y") sets the title to "Y", and four tabs appear for "pic", "opera", "video" and "show" with ResFragment.newInstance("Y", "artist", kind, ""). After a rotation the saved "Y" rebuilds them immediately.

The common path does not move. start(context, null, "X", null), as the keyword search uses, gives name "X". setupTabs("X") runs before the query, with title "X" and the same four fragments in the same order as today. The query by name then binds the header, and its setupTabs call is a no-op. The search test's expectation that `fragments` yields "pic", "opera", "video", "show" still holds, because the kinds and titles arrays move unchanged into setupTabs with their index pairing comment.

Comments have to follow the behaviour. The file header says the name extra alone drives the title and the tabs, and the onCreate javadoc says the same in other words. The comment on `fragments` and `artistTabs` says both stay empty when there is no name. Each now has to say that the tabs come from the first name known, whether from the extra, the passed Artist or the looked-up one, and stay empty only if none of them gives one. The "Without a name" comment and the early return go away with the block they guarded.

I considered letting bindArtist build the tabs, since it already runs for both the extra and the query result. That would tie tabs to the header binding, though, and would make the explicit name extra lose to the artist's own name whenever both exist. Keeping setupTabs separate and calling it from the two places that learn a name keeps that priority explicit.

A test should open the activity with only an "artistId" extra and a stubbed lookup returning a named artist. It should assert that the tabs are gone before the result arrives, and that afterwards `fragments` holds the four kinds for that name and the title matches. A second case should pass both a name and an artist whose stored name differs, and check that the tabs use the extra and that exactly four fragments exist after the callback.

@@ -1,8 +1,9 @@
 /*
  * start builds the intent and chooses a shared-element transition keyed by artistId, or by name
  * when there is no id. onCreate gives the avatar view that same key and shows the passed avatar at
- * once. It then fills the header from the passed Artist or from a one-row query. The name extra
- * alone drives the title and the four ResFragment tabs.
+ * once. It then fills the header from the passed Artist or from a one-row query. The title and the
+ * four ResFragment tabs come from the name extra, or failing that from the passed or looked-up
+ * artist's name, and are built once.
  */
 package com.telnovan.huangmei.mvvm.artist;
 
@@ -37,20 +38,28 @@
 
 /**
  * One artist's page with a tab per resource kind. Extras: "artist" (the Artist, if known),
- * "artistId", "name" and "artistAvatar".
+ * "artistId", "name" and "artistAvatar". Without "name" the tabs wait for the artist's own name.
  */
 public final class ArtistActivity extends KBaseActivity {
 
     /**
      * fragments and artistTabs are filled in step, so entry i of each belongs to kinds[i]. Both
-     * stay empty when there is no name.
+     * stay empty until a name is known, from the "name" extra, the passed Artist or the looked-up
+     * one, and stay empty for good if none of these gives one.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<Object> artistTabs = new ArrayList<>();
 
+    /** Key under which the name the tabs were built for survives recreation. */
+    private static final String STATE_TABS_NAME = "tabsName";
+
+    /** The name the tabs were built for, or null while there are no tabs yet. */
+    private String tabsName;
+
     /**
      * The header shows the artist of the "artist" extra, or the one the server holds under
-     * "artistId" or "name"; the tabs hold the name's pictures, operas, videos and shows.
+     * "artistId" or "name"; the tabs hold the pictures, operas, videos and shows of the "name"
+     * extra, or failing that of that artist's name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,22 @@
             Glide.with(this).load(avatar).into((ImageView) findViewById(R.id.iv_avatar));
         }
         Artist artist = (Artist) getIntent().getSerializableExtra("artist");
+        // The "name" extra wins; without it the passed Artist's name, or the name kept from before
+        // a recreation, is used. This runs before the lookup so a server result never overrides
+        // a name the extras already give.
+        String tabsSource = name;
+        if (tabsSource == null && artist != null) {
+            tabsSource = artist.getName();
+        }
+        if (tabsSource == null && savedInstanceState != null) {
+            tabsSource = savedInstanceState.getString(STATE_TABS_NAME);
+        }
+        setupTabs(tabsSource);
+        if (tabsName == null) {
+            // Nothing to list yet; the strip and pager appear once the lookup gives a name.
+            findViewById(R.id.tabs).setVisibility(View.GONE);
+            findViewById(R.id.view_pager).setVisibility(View.GONE);
+        }
         if (artist != null) {
             bindArtist(artist);
         } else {
@@ -79,13 +104,25 @@
             query.findObjects(new FindListener<Artist>() {
                 @Override
                 public void done(List<Artist> list, BmobException e) {
-                    // Errors and empty results leave the header showing only what the extras gave.
-                    if (list != null && !list.isEmpty() && !isDestroyed()) bindArtist(list.get(0));
+                    // Errors and empty results leave the header showing only what the extras gave,
+                    // and the tabs hidden if no name was known.
+                    if (list != null && !list.isEmpty() && !isDestroyed()) {
+                        bindArtist(list.get(0));
+                        // Does nothing when the tabs already exist, so the extras keep priority.
+                        setupTabs(list.get(0).getName());
+                    }
                 }
             });
         }
-        // Without a name there is no title and no tabs, though the header can still be filled.
-        if (name == null) return;
+    }
+
+    /**
+     * Sets the title and builds the four tabs for name, once. Calls with no name, and every call
+     * after the first that built tabs, change nothing, so the first name known keeps the tabs.
+     */
+    private void setupTabs(String name) {
+        if (name == null || tabsName != null) return;
+        tabsName = name;
         setTitle(name);
         // titles and kinds are paired by index, so adding a kind needs a title at the same
         // position.
@@ -97,7 +134,20 @@
         }
         ViewPager pager = findViewById(R.id.view_pager);
         pager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), 0));
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        tabs.setupWithViewPager(pager);
+        tabs.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a looked-up name so a recreated page rebuilds its tabs at once rather than after
+        // a second lookup.
+        if (tabsName != null) {
+            outState.putString(STATE_TABS_NAME, tabsName);
+        }
     }
 
     public void bindArtist(Artist artist) {
